The update tests only check the outcome of a download: the installer intent, a cancelled file, a failed URL. Nothing checks that a download which finishes on its own reports the total size, reports progress that only grows and ends at that size, and then hands over the saved file. The progress text in the update dialog relies on those reports, so a case should cover them directly.

The second test builds an `ApkDownloader` with a listener whose `onSize` and `onProgress` do nothing. It only records "cancelled", "error" and "done", and it never lets a download finish. The first test does let one finish, but only through the dialog. There it checks a single string, "8KB / 8KB", at the end. If the downloader reported the size late, reported progress out of order, or called `onDone` before the last progress, both tests would still pass.

I want a third test that drives `ApkDownloader` directly, the same way the cancel test does, but lets the download run to the end. It starts the test server with a known apk from the existing `apk` helper. It builds the listener so that every callback is recorded, downloads the file by the name the server was given, and waits until `onDone` has fired and `downloading` is false. The cancel test already waits on `downloading` being false, paired with its own callback. I prefer driving the downloader directly over adding more checks to the dialog test. The dialog only shows the last state, while the listener shows every step.

The checks are these. `onSize` reports 8192 for an 8192-byte apk. The server probably sends a content length, since the dialog can show a total, but that still has to be confirmed. The list of `onProgress` values is not empty, never decreases, and its last entry is 8192. `onDone` fires exactly once. The file it gives is named "small.apk", sits in the directory handed to the downloader, and holds the same bytes as the served apk. The test also asserts that neither `onError` nor `onCancelled` fired, so a download that silently retried or failed part way cannot pass.

With a served apk of 8192 bytes, the current tests never look at the progress sequence at all. Under the new case, a sequence such as 4096 then 8192 passes, a sequence of 8192 then 4096 fails on ordering, and one ending at 4096 fails on the last value. If `onDone` handed back a file in another directory, the parent check would fail. The size 8192 is the same one the first test uses, so the seeded random bytes are the same content it already relies on.

The callbacks may arrive on a background thread, as they do in the cancel test, which also records into a plain `ArrayList`. I follow that style and only read the lists after `waitFor` returns with `downloading` false, so nothing else is being written then. The test needs `assertFalse`, so that static import has to be added next to the other assertion imports. No other test or helper changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,4 +100,38 @@
 		assertTrue(logs.get(1).msg.contains("FileNotFoundException"));
 		assertEquals("====printThrowableInfo end====", logs.get(2).msg);
 	}
+
+	@Test
+	public void aFinishedDownloadReportsItsSizeAndGrowingProgressBeforeDone() throws Exception {
+		File served = apk("small.apk", 8192);
+		TestApp.start(1, served);
+		final int[] total = {-1};
+		final List<Integer> progress = new ArrayList<>();
+		final List<File> done = new ArrayList<>();
+		final List<String> others = new ArrayList<>();
+		File dir = Files.createTempDirectory("saved").toFile();
+		ApkDownloader downloader = new ApkDownloader(dir, new ApkDownloader.Listener() {
+			public void onSize(int totalSize) { total[0] = totalSize; }
+			public void onProgress(int downloadedSize) { progress.add(downloadedSize); }
+			public void onError(String message) { others.add("error"); }
+			public void onDone(File apk) { done.add(apk); }
+			public void onCancelled() { others.add("cancelled"); }
+		});
+		String url = LBSDK.getInstance().getSDKParams().getString("url") + "apk/";
+		downloader.download(url + "small.apk", "small.apk");
+		assertTrue(TestApp.waitFor(() -> !done.isEmpty() && !downloader.downloading));
+		assertEquals(8192, total[0]);
+		// Progress only grows and ends at the full size.
+		assertFalse(progress.isEmpty());
+		for (int i = 1; i < progress.size(); i++) {
+			assertTrue(progress.get(i - 1) <= progress.get(i));
+		}
+		assertEquals(8192, (int) progress.get(progress.size() - 1));
+		// onDone fires once with the file saved in the given directory under the given name.
+		assertEquals(1, done.size());
+		assertEquals(dir, done.get(0).getParentFile());
+		assertEquals("small.apk", done.get(0).getName());
+		assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(done.get(0).toPath()));
+		assertTrue(others.isEmpty());
+	}
 }
